In the full-screen gallery, tapping an image hides the title and the position label so the picture can be seen without text over it. That choice is lost at once: as soon as the user swipes to another image, both texts come back and must be tapped away again. Someone who wants to look through a set of pictures undisturbed has to tap on every page. Once hidden, the texts should stay hidden while paging and when the dialog is restored by the system, until the user taps again. A newly opened gallery still starts with them shown.

Two pieces of code in this dialog decide whether the title and subtitle are on screen, and they do not know about each other. The tap handler given to `ImageAdapter` reads `binding.titleText.visibility`, then reveals or hides both texts. The `position` observer sets the title for the new page and then calls `revealShow` on each of the two views that is not `View.VISIBLE`. The first expresses what the user wants, and the second overrides it on every page change.

Take a gallery of three images opened at index 0. The user taps, `toShow` is false because the title is visible, and both texts go away through `revealHide`. The user swipes, the model publishes 1, and the observer finds `view.visibility != View.VISIBLE` true for both views, so both are revealed again. To look at the second and third pictures without text, the user has to tap on page 1 and then once more on page 2.

The cause is that the view's visibility is the only record of the state, and it has two possible meanings. A caption can be off screen because nothing has revealed it yet, in which case the observer is right to show it, or because the user tapped it away, in which case it should be left alone. The observer cannot tell these apart from visibility alone. I need one more piece of information: whether the user asked for the captions to be hidden.

The smallest fix that suggests itself is to drop the reveal from the observer altogether. I reject that because the reveal probably also serves the first display: the layout may well start with the texts invisible and rely on the first position to bring them in. The observer's reveal therefore stays, and only becomes conditional. A private boolean `captionsHidden`, false by default, carries the user's choice, and the observer skips the reveal while it is true.

I also consider keeping this state in the view model, since that is where the position lives. It would work, but it is purely a matter of presentation, nothing besides this dialog needs it, and it would widen the change beyond what the problem asks. A field on the fragment, written to the saved state bundle, covers the same ground with less machinery.

In the tap handler I keep the decision exactly as it is: the title's visibility still determines whether both texts are shown or both hidden. Flipping the boolean and acting on that would look tidier, but it would alter what a quick second tap does while a hide animation is still running. `revealHide` probably changes visibility only when its animation ends, so today such a tap asks for hiding again. Deriving `captionsHidden` from `toShow` preserves that and merely records the outcome.

With the new lines the same example goes differently. The tap on page 0 gives `toShow` false and sets `captionsHidden` to true. The swipe publishes 1, the title text is set for index 1, and the reveal is skipped, so the picture stays clear on page 1 and also on page 2. A tap on page 2 finds the title not visible, so `toShow` is true, `captionsHidden` returns to false and both texts appear. From then on paging shows them as it does now.

The title text itself must still be updated while hidden. The assignment to `binding.titleText.text` sits before the reveal and stays unconditional, so the title that comes back after a tap belongs to the current image and not to the one where the texts were dismissed. The subtitle is fed by its own `positionLabel` observer, which does not look at visibility either. I put that reasoning in a comment, since moving the assignment inside the condition would be an easy mistake later.

The system can destroy and rebuild the dialog, and a plain field does not survive that. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the observers are set up. If there is no bundle, the field keeps its current value, which is false for a fresh dialog and the user's last choice if only the view is rebuilt. A gallery opened anew is a new fragment from `newInstance`, so it starts with the captions shown.

Restoring the flag alone is not quite enough, because the rebuilt views take their visibility from the layout, and if that is visible, nothing would hide them. So when the flag is true I set both views to `View.INVISIBLE` directly, without an animation, as there is nothing on screen yet to animate from. The tap handler only compares against `View.VISIBLE`, so the next tap reads this state correctly and reveals both.

The pair of title and subtitle is now needed in three places, so a small `captionViews()` helper replaces the repeated `listOf`. I leave its return type inferred so the reveal functions receive the same static type as before. The toggle moves into its own method, which leaves the adapter construction on one readable line. The signature of `newInstance` is untouched, so the many detail screens that open a gallery through it keep compiling and need no new argument. The file's opening comment gains a sentence on the tap, because it describes how paging and the title work together.

A test should pin down the sequence that matters: open with several images, tap, move to the next page, and check that neither text is visible while the title's text already matches the new image. A second tap must then show both, and a further page change must leave them visible. One more case should recreate the fragment after a tap and check that the texts are still hidden, and another should confirm that an untouched gallery shows them from the first page. Since the reveals are probably animated, these checks have to wait for the animations to finish.

@@ -2,9 +2,11 @@
  * A full-screen dialog that pages through images and shows the current image's title and a
  * position label. Its view model is built from the arguments bundle, and the view and the model
  * keep each other in step. Swipes push the page into the model, and the model's position moves the
- * pager and updates the title. newInstance fades in a blur view found in the host activity, passes
- * the image list as JSON, and shows the dialog. When the dialog is dismissed it publishes a
- * result, and the listener set in newInstance fades the blur back out.
+ * pager and updates the title. A tap on an image hides or shows the title and the position label,
+ * and that choice holds while paging and when the dialog is restored. newInstance fades in a blur
+ * view found in the host activity, passes the image list as JSON, and shows the dialog. When the
+ * dialog is dismissed it publishes a result, and the listener set in newInstance fades the blur
+ * back out.
  */
 package com.mitanix.component_gallery.ui.view
 
@@ -53,6 +55,12 @@
         arguments?.let { parametersOf(it) } ?: parametersOf()
     })
 
+    /**
+     * Whether the user has tapped the captions away. The visibility of the views cannot tell this,
+     * because they may also be invisible when nothing has revealed them yet.
+     */
+    private var captionsHidden = false
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -81,8 +89,20 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTIONS_HIDDEN, captionsHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, so the choice also outlives a view that
+        // is rebuilt for the same fragment.
+        captionsHidden = savedInstanceState?.getBoolean(STATE_CAPTIONS_HIDDEN) ?: captionsHidden
+        if (captionsHidden) {
+            // Set directly and not through revealHide, as nothing is on screen yet to animate.
+            captionViews().forEach { it.visibility = View.INVISIBLE }
+        }
         observeViewModel()
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
@@ -99,19 +119,9 @@
         images.observe(viewLifecycleOwner) { list ->
             if (list != null) {
                 // Each change of the list replaces the whole adapter. Tapping an image toggles the
-                // title and subtitle together, and the title's visibility decides whether both are
-                // shown or both are hidden.
+                // title and subtitle together, and the choice holds for the pages that follow.
                 binding.pager.adapter =
-                    ImageAdapter(ImageAdapter.ImageSize.LARGE, list, { _, _ ->
-                        val toShow = binding.titleText.visibility != View.VISIBLE
-                        (listOf(binding.titleText, binding.subtitleText)).forEach { view ->
-                            if (toShow) {
-                                revealShow(view)
-                            } else {
-                                revealHide(view)
-                            }
-                        }
-                    })
+                    ImageAdapter(ImageAdapter.ImageSize.LARGE, list, { _, _ -> toggleCaptions() })
             }
             // resume the enter transition once the pager is about to be drawn
             binding.pager.doOnPreDraw {
@@ -128,8 +138,12 @@
                 // getOrNull leaves the title empty instead of throwing when the list is missing or
                 // shorter than the position.
                 binding.titleText.text = images.value?.getOrNull(p)?.title
-                (listOf(binding.titleText, binding.subtitleText)).forEach { view ->
-                    if (view.visibility != View.VISIBLE) revealShow(view)
+                // The title is set above even while it is hidden, so that a later tap shows the one
+                // for the current page. Captions that were tapped away stay away until that tap.
+                if (!captionsHidden) {
+                    captionViews().forEach { view ->
+                        if (view.visibility != View.VISIBLE) revealShow(view)
+                    }
                 }
             }
         }
@@ -139,7 +153,30 @@
         }
     }
 
+    /**
+     * The texts over the image that are shown and hidden together
+     */
+    private fun captionViews() = listOf(binding.titleText, binding.subtitleText)
+
+    /**
+     * Shows or hides both captions and remembers the outcome, so that paging does not undo it. The
+     * title's visibility decides whether both are shown or both are hidden.
+     */
+    private fun toggleCaptions() {
+        val toShow = binding.titleText.visibility != View.VISIBLE
+        captionsHidden = !toShow
+        captionViews().forEach { view ->
+            if (toShow) {
+                revealShow(view)
+            } else {
+                revealHide(view)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_CAPTIONS_HIDDEN = "captionsHidden"
+
         /**
          * shows and returns a new instance with the given [images]
          */
